When the main screen finishes handling a task item, it resets the activity's message state to null without checking what the state holds by then. If another task item is posted while the first one is still being handled, the reset wipes it out. Its permission prompt or in-app review check then never happens, and nothing signals the loss. A task item that arrives during handling should stay in place and get its own turn. Two items that both need the overlay permission should still not put two identical dialogs on screen.

The header comment states the contract: the handler takes each task item emitted by the activity view model, shows the overlay permission dialog, navigates to the permission screen or starts the review flow, and ends by setting the activity's message state to null. That last step is written three times, once after the dialog is shown, once after the navigation attempt and once after the review check. All three are a plain assignment of null to messageState.value.

The assignment is only right if the state still holds the item that was just handled. Nothing in those lines checks that. The handler runs in a coroutine and probably suspends on view model work before it gets to the reset, so other code can post a new task item in between. The reset then discards an item that no one has looked at. Because messageState is probably a state holder that keeps only its latest value, the collector sees null next and the newer item is gone.

Take task A, which needs the overlay dialog, and task B, which needs no dialog, with B posted while A is being handled. Under the present lines the dialog for A is shown, messageState.value goes from B to null, and B never reaches the review check. Under the new lines the state holds B, which is not equal to A, so clearHandledMessage leaves it alone and the collector can take B next. If only A is posted, the state still equals A at the end and becomes null exactly as before.

I put the comparison into one small private extension function, clearHandledMessage, and call it from all three exits, so that the rule cannot drift between branches. The obvious alternative is to set the state to null as soon as an item is received. That would also protect B, but if the coroutine were cancelled partway through, for instance because the view stops, A would be lost before its dialog appeared. Clearing at the end keeps an unfinished item available for the next start.

Keeping newer items has one side effect I have to deal with. If A and B both resolve to PERMISSION_ALARM, B used to be wiped, and now it would survive and could open a second RequestPermissionDialog over the first. Looking the dialog up by its tag does not settle this, because show commits its transaction asynchronously and B can be collected before that transaction has run. Instead, right after show, I read the pending item and ask the resolver for its type. If the type is PERMISSION_ALARM, the dialog just shown already covers it, since its title and message are fixed strings that do not depend on the task, so the item is cleared as well.

That clearing also goes through clearHandledMessage with the pending item, so if the state changes once more while the resolver works, the newest value is still kept. The navigation branch needs no such step. After a successful navigate the current destination is no longer the main fragment, so a second permission item should fail the existing destination check and simply be cleared, without a repeated navigation. I leave that policy as it is.

The comparison uses equality, which fits a state holder that treats equal values as the same value. If an item equal to A is posted again during handling, it is cleared together with A, as it is today. The check and the write are two separate steps, so they are only safe against each other if items are posted on the main thread. That is probably the case for this view model, but it is worth confirming.

Tests should post B during the handling of A and check that B is handled afterwards, for each of the three exits. Another should use two PERMISSION_ALARM items and expect a single dialog and a null state at the end. A last one should post a single item and expect null. The header comment also has to change, because its claim that every item ends with a null state no longer holds.

@@ -2,8 +2,9 @@
  * Handles each task item that the activity view model emits while the fragment's view is started.
  * When the dialog resolver maps the item to a dialog type, the handler either shows a
  * non-cancelable overlay permission dialog or navigates to the permission screen. Otherwise it
- * starts the in-app review flow when that review is due. Each non-null item ends with the
- * activity's message state set to null.
+ * starts the in-app review flow when that review is due. Each non-null item ends with its removal
+ * from the activity's message state. A newer item that was posted in the meantime stays there and is
+ * handled next, unless it needs the overlay permission dialog that has just been shown.
  */
 package app.main
 
@@ -39,7 +40,18 @@
           requestPermissionDialog.title = getString(R.string.display_over_other_apps)
           requestPermissionDialog.message = getString(R.string.user_permission_draw_overlays_text)
           requestPermissionDialog.show(requireActivity().supportFragmentManager, "RequestPermissionDialog")
-          (mainActivityViewModel.value).messageState.value = null
+
+          // The dialog does not depend on the task, so it also covers a newer item of the same type.
+          // Keeping that item would open a second, identical dialog on top of this one.
+          val pendingItem = mainActivityViewModel.value.messageState.value
+          if (pendingItem != null && pendingItem != taskItem) {
+            val pendingDialogType = viewModel.taskDialogResolver.resolveDialogType(pendingItem)
+            if (pendingDialogType == ToDoListDialogType.PERMISSION_ALARM) {
+              clearHandledMessage(pendingItem)
+            }
+          }
+
+          clearHandledMessage(taskItem)
         } else -> {
           val permissionType = toDoListDialogType.permissionType
           val navController = findNavController()
@@ -52,7 +64,7 @@
             navController.navigate(R.id.action_mainFragment_to_userPermissionFragment, bundle)
           }
 
-          (mainActivityViewModel.value).messageState.value = null
+          clearHandledMessage(taskItem)
         }
       }
 
@@ -82,7 +94,20 @@
       viewModel.updateTaskCount()
     }
 
-    (mainActivityViewModel.value).messageState.value = null
+    clearHandledMessage(taskItem)
+  }
+}
+
+/*
+ * Sets the activity's message state to null, but only while it still holds the handled item.
+ * Handling an item may suspend, so a newer item can be posted before it ends. That newer item must
+ * stay in the state for the collector to receive it.
+ */
+private fun MainFragment.clearHandledMessage(handledItem: TaskItem) {
+  val messageState = mainActivityViewModel.value.messageState
+
+  if (messageState.value == handledItem) {
+    messageState.value = null
   }
 }
 
